Drawing outlined text changes the text paint and does not put it back. After the first outlined frame, the paint is left in plain fill mode with the outline's stroke width. Any style a caller set through getPaint() is lost for that frame and every later one, for example fill-and-stroke emboldening with its own width. The colour and invalidation state are also only restored if drawing finishes normally. Outlined drawing should leave the paint, the text colour and invalidation exactly as it found them, so the fill looks the way the caller configured it.

When strokeWidth is above zero, onDraw draws the text twice. The first pass switches the paint to STROKE, sets the outline width and a round join, and swaps the text colour to strokeColor. The second pass is meant to be the ordinary fill. Before the swap it saves only two things: the text colours from getTextColors() and the join from getStrokeJoin(). After the outline pass it restores those two, then calls paint.setStyle(Paint.Style.FILL). A comment there admits that the style goes back to FILL rather than to its earlier value, and that the stroke width stays set.

That comment describes a real defect, not a harmless shortcut. The paint from getPaint() is public, and callers change it. A common way to thicken a font is to set FILL_AND_STROKE with a small stroke width. Under the present lines, that setting is honoured for none of the passes. The outline pass overrides it, as intended. The fill pass then runs in FILL, so the thickening disappears. From then on the paint stays in FILL with the outline's width, so the caller's choice is gone for good, not just for one frame.

Take a concrete case. A caller sets the paint to FILL_AND_STROKE with width 2, and the outline width from the attributes is 6. Today the outline pass draws in STROKE at 6 and the fill pass draws in FILL. Width 6 is still set but ignored. Afterwards getStyle() returns FILL and getStrokeWidth() returns 6. On the next frame the saved values are already the corrupted ones, so the emboldening never comes back. What I want instead is this: the outline pass draws in STROKE at 6, then the paint returns to FILL_AND_STROKE at 2, and the fill pass draws the thickened glyphs. After the frame, getStyle() reports FILL_AND_STROKE and getStrokeWidth() reports 2.

For the default case nothing visible should change. A paint that starts in FILL with width 0 gets FILL and width 0 back before the fill pass. That matches today's output, because FILL ignores the width anyway. The only difference a caller can see is that getStrokeWidth() no longer reports the outline width after a draw.

The fix is to capture every paint setting the outline pass touches before touching it: the style, the stroke width and the join. Colours are already captured. All of them are restored before the fill pass runs. I considered only replacing the hard-coded FILL with the saved style. That would leave the outline's width in place, which is wrong as soon as the saved style is FILL_AND_STROKE, because that style does use the width. Saving and restoring all three together is the only version where the fill pass sees exactly the paint the caller configured.

There is a second weakness in the same block. The drawingStroke flag goes up before the outline pass and only comes down at the very end. Between the two points, super.onDraw(canvas) runs twice, and with it spans, layouts and compound drawables. If anything there throws, the rest of the method is skipped. The text colour stays at strokeColor, the paint stays in STROKE, and drawingStroke stays true. The overridden invalidate() then silently drops every later request, so the view looks frozen for the rest of its life if the exception is caught further up. Restoration belongs in a finally block so it happens whether or not the outline pass completes.

I also want to narrow the window in which the flag is up. It only needs to suppress the invalidations from setTextColor while the colours are swapped. Today it also covers the fill pass, where no swap happens. I will raise it just before the outline setup and lower it in the same finally block that restores the colour and the paint. The fill pass then runs with normal invalidation, and the outline pass is the only stretch where requests are dropped. That is what the comment in invalidate() already claims.

The order inside the finally block matters a little. setTextColor(storedColor) must run while drawingStroke is still true. Otherwise its own invalidate() would schedule a redundant frame, and the loop the existing comment warns about could return. So the colour is restored first, the paint fields next, and the flag is lowered last. The fill pass stays outside the try. If it throws, nothing is left half-swapped, because by then the colour and the paint are already back to their saved values.

I will leave the outline settings alone: STROKE, the attribute width and a ROUND join. The way the outline looks is not in question. setTextColor(strokeColor) with an int still builds a ColorStateList internally, as it does today. The stored colour is the same ColorStateList object the view had, so restoring it keeps state-dependent colours such as pressed or disabled variants. The branch where strokeWidth is zero stays a single plain super.onDraw(canvas), untouched.

Several comments need to change so they stay true. The remark that the style goes back to FILL and the width stays set becomes false and is replaced by one saying the saved paint is restored. The comment on the fill pass should say it uses the paint as it was before the outline pass. The drawingStroke field and the invalidate() override deserve a short note that the flag is always cleared, even after a failed draw. The opening comment about setTextColor calling invalidate() stays as it is, because that is still why the flag exists.

One edge case is a caller who changes the paint from inside a span or drawable during super.onDraw. Any change made during the outline pass is overwritten by the restore. That is acceptable: style changes would have been wiped by the hard-coded FILL today too, and the saved values are the ones the caller set outside drawing. Invalidations requested during the outline pass are still dropped, exactly as before. Nothing here changes the attributes read in initAttributes or the typeface handling.

A test should draw an outlined instance into a Canvas backed by a bitmap after setting the paint to FILL_AND_STROKE with width 2. It should assert that getStyle(), getStrokeWidth() and getStrokeJoin() come back unchanged, and that getCurrentTextColor() equals the colour set before the draw. A second case should attach a span that throws during drawing. After catching the exception, the colour and the paint should be restored, and a following invalidate() should reach the view. A third case with strokeWidth zero pins down that the plain path is unaffected.

@@ -20,6 +20,8 @@
 public class CustomFontTextView extends AppCompatTextView
 {
     private int strokeWidth, strokeColor;
+    // True only while the outline pass has swapped the text colour. It is always cleared again,
+    // even if drawing the outline throws.
     private boolean drawingStroke;
 
     public CustomFontTextView(Context context) {
@@ -90,36 +92,41 @@
             //First draws the larger outline (stroke).
             //Second draws the fill.
             //The drawingStroke flag suppresses invalidate() while the colours are swapped.
-            drawingStroke = true;
-
             Paint paint = getPaint();
             //Store the current text color.
             ColorStateList storedColor = getTextColors();
-            //Get the join setting from the paint
+            //Store every paint setting the outline pass changes, so the fill pass and any later
+            //caller see the paint exactly as it was set, e.g. FILL_AND_STROKE with its own width.
+            Paint.Style storedStyle = paint.getStyle();
+            float storedStrokeWidth = paint.getStrokeWidth();
             Paint.Join storedJoin = paint.getStrokeJoin();
-            //Set Paint to stroke mode
-            paint.setStyle(Paint.Style.STROKE);
-            //Set the stroke width for the outline.
-            paint.setStrokeWidth(strokeWidth);
-            //Set stroke join to be rounded
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            //Set the text colour for the outline.
-            setTextColor(strokeColor);
 
-            //Draw the outline (stroke) text.
+            drawingStroke = true;
+            try {
+                //Set Paint to stroke mode
+                paint.setStyle(Paint.Style.STROKE);
+                //Set the stroke width for the outline.
+                paint.setStrokeWidth(strokeWidth);
+                //Set stroke join to be rounded
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                //Set the text colour for the outline.
+                setTextColor(strokeColor);
+
+                //Draw the outline (stroke) text.
+                super.onDraw(canvas);
+            } finally {
+                //Revert the colour and the paint even if the outline draw threw, so the view is
+                //never left in the outline colour, in stroke mode or ignoring invalidate().
+                //The colour goes first, while drawingStroke still suppresses its invalidate().
+                setTextColor(storedColor);
+                paint.setStrokeJoin(storedJoin);
+                paint.setStrokeWidth(storedStrokeWidth);
+                paint.setStyle(storedStyle);
+                drawingStroke = false;
+            }
+
+            //Draw the fill text with the paint as it was before the outline pass.
             super.onDraw(canvas);
-
-            //Revert style to fill.
-            paint.setStrokeJoin(storedJoin);
-            setTextColor(storedColor);
-            // Style is set back to FILL rather than to its earlier value. The stroke width stays
-            // set but is ignored in FILL.
-            paint.setStyle(Paint.Style.FILL);
-
-            //Draw the fill text.
-            super.onDraw(canvas);
-
-            drawingStroke = false;
         } else {
             //Draw the fill text (default behaviour).
             super.onDraw(canvas);
@@ -128,7 +135,8 @@
 
     @Override
     public void invalidate() {
-        // Invalidations are dropped only while onDraw is swapping colours.
+        // Invalidations are dropped only while onDraw is swapping colours. The flag is cleared in
+        // a finally block, so a failed outline draw cannot leave the view ignoring invalidations.
         if (!drawingStroke) {
             super.invalidate();
         }
